A download that breaks off halfway destroys the file it was meant to replace. The old content is wiped before the first new byte arrives, and a truncated file stays at the local path. A body shorter than its announced length can even count as success. Also, when a file already exists there, a fresh download over it is deleted at JVM exit.

The local path should only ever hold the earlier file or the complete new one, and keep it across exits. Success should mean the whole file is in place. Brief extra disk use beside the target is acceptable.

The trouble starts where `writeResponseBodyToDisk` opens its output. `new FileOutputStream(file)` is given the final path, and opening it truncates whatever is there. From that moment the earlier file is gone, although not one byte of its replacement has been read. Everything that can go wrong afterwards goes wrong with the old content already lost.

Take a 6,000-byte file at the path and a 10,000-byte body whose connection drops after two full chunks. Today the open cuts the file to zero, two writes of 4096 bytes land, and the third read throws an IOException. The catch returns false, which is honest, but the path now holds 8,192 bytes of a broken file. With the new lines those 8,192 bytes go to a sibling with the `.part` suffix, the finally block deletes it, and the path still holds its 6,000 bytes.

The caller I know of downloads a script bundle and has a later step that reports on unzipping, so a half-written archive under the real name is a bad thing to leave behind. That caller receives the flag and can act on it. Any code that merely looks for the file on a later start would probably be misled, and I cannot rule such code out from here.

The second weakness is the bare `body.contentLength();` statement. The length is asked for and thrown away, so the method returns true whenever the stream ends without an exception. If a body announces 10,000 bytes and ends cleanly at 8,192, the present code flushes and reports success. I keep the value in `expected`, count into `written`, and set `complete` only when the two agree.

An unannounced length has to keep working. `contentLength` gives -1 in that case, which is ordinary for chunked responses, so `UNKNOWN_LENGTH` skips the comparison and the end of the stream is trusted as it is today. The HTTP client probably raises its own error for most short bodies. The method is public and takes any `ResponseBody`, though, so the comparison belongs here as well, and it costs one addition per chunk.

The third weakness sits in `buildObservable`. When a file exists, `deleteOnExit` is called on it, and that call registers the path, not the content. A second download to the same path therefore succeeds, replaces the content, and is then removed when the JVM exits normally. The first download to an empty path is not registered and survives. That difference serves nobody, and it contradicts keeping the earlier file until something better exists, so the call goes away altogether.

I consider deleting the old file up front instead, which would at least avoid mixing old and new state. It still leaves nothing usable after a failed download, so it only tidies the loss. Deleting the broken output in the catch block has the same defect. Writing elsewhere first and renaming at the end is the one approach that protects the old file through the whole transfer.

The part file lives beside the target rather than in the system temp directory. A rename is only dependable within one file system, and a temp directory may well be on another one. The parent directory is already created in `buildObservable` when it is missing, so nothing new has to be prepared. The price is that the old file and the part file take up space together for a while.

A fixed suffix is a deliberate choice over a random name. If the process is killed mid-transfer, no cleanup code runs and the part file stays. With a fixed name the next download to that path truncates it on open, so leftovers never pile up. The cost is that two simultaneous downloads to one path share a part file; they share the target itself today, so that case gets no worse, but it is not solved either.

The order of steps at the end matters. The bytes are flushed and then forced to the device with `getFD().sync()`, because otherwise a power cut shortly after the rename could leave an empty file under the final name. That call is why the variable becomes a `FileOutputStream` and the `OutputStream` import is no longer needed. The rename comes after the finally block, when both streams are closed, since some platforms refuse to rename an open file.

`moveIntoPlace` first tries a plain rename, which on Android replaces an existing target in one step. Where a platform refuses that, the earlier file moves to a `.bak` name, the part file takes its place, and the earlier file is moved back if that fails too. Between those two renames the path is briefly empty, so a kill at that instant leaves the old content only under `.bak`. I accept that on the fallback route, because the alternative there is never being able to replace a file.

The fallback only applies when the target is a plain file. If someone passes a path that is a directory, opening it for writing fails today and the result is false. Under the new lines the part file can be written, but the rename onto the directory fails, `isFile` is false, the part file is deleted and the answer is again false. Without that check the fallback could push a whole directory aside, which would be far worse than a refused download.

For callers the signature and the boolean stay as they are, and a good download still ends with the file at the path they passed. IOExceptions remain quiet, and other exceptions still reach the outer catch, print their trace and become false; a null body takes that road. In that case the finally block also runs with `complete` false, so no part file remains. The comments on the callback and on the request should state the new promise, because a file being present after a false result no longer says anything about that download.

A test can call `writeResponseBodyToDisk` directly with hand-made bodies and a temporary directory. It should pin down that a stream throwing after 8,192 bytes returns false and leaves an existing file byte for byte intact, that an announced 10,000 with 8,192 delivered returns false, and that the same 8,192 bytes with length -1 return true. Each case should also check that no `.part` or `.bak` file is left over. A directory as the path deserves its own case, expecting false and an untouched directory.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file and reports one success flag. buildObservable prepares the
  * target directory at once, then emits the URL on the io scheduler. There, downloadZip runs the
- * repository's Call synchronously and writeResponseBodyToDisk copies the body to disk. Failures
- * inside those methods become false instead of errors, and the subscriber passes the flag, or
- * false on an error signal, to DownloadFileCallback.
+ * repository's Call synchronously and writeResponseBodyToDisk copies the body to a part file
+ * beside the target, which replaces the target only once it is complete. A failed download leaves
+ * an earlier file at the target as it was. Failures inside those methods become false instead of
+ * errors, and the subscriber passes the flag, or false on an error signal, to
+ * DownloadFileCallback.
  */
 package cn.calvavel.sdk.react.domain.usecase;
 
@@ -26,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +36,16 @@
 
 public class DownloadFileUseCase extends BaseUseCase<StarkPluDataRepository, DownloadFileUseCase.DownloadFileReq
         , DownloadFileUseCase.DownloadFileCallback, Boolean> {
+
+    // Appended to the target path while the body is still arriving. The name is fixed, so a part
+    // file left by a killed process is overwritten by the next download to the same path.
+    private static final String PART_SUFFIX = ".part";
+
+    // Holds the earlier file for a moment where a rename cannot replace an existing file.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // What ResponseBody.contentLength returns when the server announces no length.
+    private static final long UNKNOWN_LENGTH = -1;
 
 
     public DownloadFileUseCase(@Nullable ResControlOwner<Object> controlOwner) {
@@ -45,12 +56,9 @@
     public Observable<Boolean> buildObservable(final DownloadFileReq req, DownloadFileCallback callback) {
         // Runs on the calling thread when the observable is built, before any subscription.
         File file = new File(req.localPath);
-        //已存在的文件在退出时删除
-        if (file.exists()) {
-            // deleteOnExit registers the path itself, so whatever file sits there at JVM exit,
-            // including a fresh download, is removed then.
-            file.deleteOnExit();
-        }
+        //已存在的文件保持不变，直到新文件下载完整后才被替换
+        // Nothing is registered for deletion at JVM exit either: the path would be removed then
+        // even if a fresh download had taken it over.
         //判断目标文件所在的目录是否存在
         File fileParent = new File(file.getParent());
         if (!fileParent.exists()) {
@@ -90,35 +98,45 @@
 
     /**
      * Copies the body in 4096-byte chunks until read returns -1; a 10,000-byte body might arrive
-     * as reads of 4096, 4096 and 1808. It returns true only after the final flush.
+     * as reads of 4096, 4096 and 1808. The chunks go to a part file beside path, which takes over
+     * the name path only when the copy is complete and as long as the response announced. It
+     * returns true only after that; on false, a file that was at path before is still there.
      */
     public static boolean writeResponseBodyToDisk(@NonNull ResponseBody body, @NonNull String path) {
         try {
             File file = new File(path);
+            File partFile = new File(path + PART_SUFFIX);
+            boolean complete = false;
             InputStream inputStream = null;
-            OutputStream outputStream = null;
+            FileOutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                long expected = body.contentLength();
+                long written = 0;
 
                 inputStream = body.byteStream();
-                // FileOutputStream truncates any file already at path, so an earlier partial file
-                // is replaced, not appended to.
-                outputStream = new FileOutputStream(file);
+                // FileOutputStream truncates a part file left by an interrupted download, so the
+                // copy always starts from the first byte. The file at path is not touched here.
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
                 outputStream.flush();
-                return true;
+                // The bytes must be on the device before the rename, or a power cut could leave an
+                // empty file under the final name.
+                outputStream.getFD().sync();
+                // Without an announced length the end of the stream is all there is to go by.
+                complete = expected == UNKNOWN_LENGTH || written == expected;
             } catch (IOException e) {
                 // An IOException while opening, reading or writing gives false; the finally block
-                // still closes both streams, and the outer catch turns other runtime exceptions
-                // into false too.
-                return false;
+                // still closes both streams and drops the part file, and the outer catch turns
+                // other runtime exceptions into false too.
+                complete = false;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -134,11 +152,42 @@
                         ex.printStackTrace();
                     }
                 }
-            }
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+            // Both streams are closed by now; some platforms refuse to rename an open file.
+            return complete && moveIntoPlace(partFile, file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Renames partFile to target and returns whether target now holds the new content. On false
+     * the part file is deleted and an earlier target is moved back under its own name.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        // On Android this single step also replaces an existing file.
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Elsewhere the rename may be refused because target exists, so the earlier file steps
+        // aside first. Anything but a plain file, such as a directory, is left alone.
+        if (target.isFile()) {
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            backup.delete();
+            if (target.renameTo(backup)) {
+                if (partFile.renameTo(target)) {
+                    backup.delete();
+                    return true;
+                }
+                backup.renameTo(target);
+            }
+        }
+        partFile.delete();
+        return false;
     }
 
     @Override
@@ -166,11 +215,16 @@
     }
 
     public interface DownloadFileCallback extends BaseCallback {
+        /**
+         * isSuccess is true once the whole download is in place at localPath. On false, a file
+         * found there is the one from before this download.
+         */
         void onDownloadFinish(boolean isSuccess);
     }
 
     /**
-     * The enclosing use case reads both fields directly; localPath needs a parent directory.
+     * The enclosing use case reads both fields directly; localPath needs a parent directory, which
+     * must have room for the new file beside the one it replaces.
      */
     public static class DownloadFileReq extends BaseReqParameter {
         private String downloadUrl;
